Video room themes play their soundtrack on the music stream, and callers have no way to turn that sound off. In a live room, the background video's audio plays over the room's own audio. A theme preview may also want to stay quiet. Both screens need to choose whether a video theme is silent.

The choice should take effect at once on a video that is already playing, and it should also hold for later video themes. Video themes should keep their sound by default, so current screens behave exactly as before.

When the URL ends in "mp4", the container builds a MediaPlayer in playVideoTheme. It sets STREAM_MUSIC as the audio stream, gives it the data source, turns on looping and prepares it asynchronously. Nothing in that setup touches the volume. So any audio track in the theme video plays at the player's default volume for as long as the theme loops. Callers can only hand over a URL and a TV flag. They have no handle on the player, because the mediaPlayer field is package-private and is swapped out on every theme change. An outside class could not silence it reliably even if it tried.

I want the container to own this choice. I will add a videoMuted field that lives alongside themeUrl. A public setVideoMuted(boolean) stores it, and isVideoMuted() reads it. One small private helper, applyVideoVolume, turns the flag into a setVolume call with 0f for muted and 1f for unmuted on both channels.

The helper runs in two places. The first is in playVideoTheme, right after setLooping and before prepareAsync, so a new video never makes a sound it should not. The second is inside the setter whenever mediaPlayer is non-null, so muting or unmuting reaches a video that is already playing. releaseMedia nulls mediaPlayer and removes the children, but it does not reset the field. That is why the choice carries over to the next mp4 theme.

I thought about adding a muted parameter to setThemeUrl instead, as a third overload next to the isTvView one. That would tie the flag to each theme load. Toggling sound on a playing video would then mean tearing it down and rebuilding it through releaseMedia. It would also force every caller to repeat the choice on each theme push. The room activity calls setThemeUrl with the TV flag whenever a theme push arrives, and the store fragment calls the one-argument form. A persistent setter lets each screen decide once, and neither call needs to change. Calling setVolume on a muted player in setThemeUrl's caller was not an option either, since the caller cannot reach the player.

The default matters. The field starts false, which means unmuted. A fresh player gets setVolume(1f, 1f), the same level it plays at today without the call. So nothing changes for screens that never call the setter.

setVolume can be called in the Initialized state, which is where the player sits after setDataSource. In the setter, though, the player might be Preparing or might have hit an error. To avoid breaking the caller in that case, the helper catches IllegalStateException and prints the stack trace, the same way playVideoTheme handles its own failures. If the data source fails inside playVideoTheme, its existing catch still covers it. The helper call sits inside that try block.

Here are two examples. Take a caller that calls setVideoMuted(true) and then setThemeUrl with a URL ending in "bg.mp4". Today that video loops with its audio audible. With the new code, the helper calls setVolume(0f, 0f) before prepareAsync, and the video loops silently. Now take setVideoMuted(true) while a theme ending in "bg.png" is active. mediaPlayer is null on that path, so only the field changes and no player is touched. If an mp4 theme is set later, it starts muted. Calling setVideoMuted(false) during that video sets the volume back to 1f on both channels straight away. WebP, SVGA and image themes are unaffected, because none of their loaders look at the flag.

A test should pin down three things. isVideoMuted returns false on a new container. The flag survives a setThemeUrl call, including one that goes through releaseMedia. Calling setVideoMuted when no video theme is active does not throw. The header comment should also mention the new behaviour so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * A room background that shows one theme at a time, choosing the view type from the URL's ending:
  * an animated WebP view, an SVGA player, a looping video on a SurfaceView, or otherwise a plain
- * image. Each new theme first releases any media player and removes every child, and detaching
+ * image. Video themes play their sound unless muted with setVideoMuted; that choice is kept across
+ * theme changes. Each new theme first releases any media player and removes every child, and detaching
  * from the window does the same. The default background drawable set in the constructor stays
  * under the child views and shows through while the video surface is still hidden.
  */
@@ -39,6 +40,12 @@
     private String themeUrl;
 
     /**
+     * Whether video themes play silently. It is not reset by releaseMedia, so it applies to the
+     * current video theme and to every mp4 theme set afterwards. False by default.
+     */
+    private boolean videoMuted;
+
+    /**
      * Target size for video scaling: set only on the mp4 path, before playVideoTheme, and read
      * later in the video-size callback.
      */
@@ -57,6 +64,31 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         setBackgroundResource(R.drawable.live_room_bg_default);
+    }
+
+    /**
+     * Mutes or unmutes the sound of video themes. The choice applies at once to a video theme that
+     * is already playing and to every mp4 theme set afterwards; other theme types are unaffected.
+     * Video themes play with sound by default.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (mediaPlayer != null) {
+            applyVideoVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume(MediaPlayer player) {
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setThemeUrl(String themeUrl) {
@@ -107,6 +139,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mContext, Uri.parse(url));
             mediaPlayer.setLooping(true);
+            // Applied before preparing so a muted video never makes a sound.
+            applyVideoVolume(mediaPlayer);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
